The back-office screen swallows its failures without a trace. When preparing EET codes fails, the order quietly prints and syncs without them. Backoffice sync errors at close and on order updates disappear, and so does a send failure's message. A pushed receipt request for an order that is not stored locally prints nothing and says nothing. When several active printers share one role, the first row wins silently. A failing beep also vanishes. Support needs each of these to leave a readable entry in the device log, naming the order, the printer role or the identifier involved. Behaviour must otherwise stay exactly as it is.

This activity sits in the middle of the order flow. It also turns several kinds of trouble into silence. In closeTransaction the call to base.prepareEETData sits in a try whose JSONException catch is empty. When it throws, the order falls through to printReceipt and syncWithBackoffice as if it were never bound for EET. The sync just below catches OrderException and BackofficeException and does nothing with them. UpdateOrder does the same with its own sync call. TransactionNotSend receives a message string and never looks at it. On a till in the field, none of these leaves anything behind, so nobody can later say why an order has no fiscal codes or never reached the backoffice.

The push receiver has a similar gap. For a receipt request it looks the order up by cloudId. When that order has not been pulled yet, the null check skips printing and the case ends. Someone who pressed "print receipt" in the backoffice sees nothing happen on the till, and the device gives no hint that the order was simply missing.

Printer selection is the third blind spot. printerFor runs one Select with "active AND clip_to=?" and executeSingle. The comment already admits that with several active printers in one role only the first row is used. Nothing reports that situation, and nothing reports that a role has no printer at all. A kitchen ticket going to the wrong device, or to none, therefore cannot be traced from the log.

The last one is small. beep catches RuntimeException from ToneGenerator and drops it. That is the right behaviour, since the key press must go on. But a till that never beeps gives no clue why.

I want to keep every one of these behaviours and only make them visible. I will use android.util.Log. It is part of the platform the file already builds on, and it needs just one import. A private TAG constant holding "MainBackofficeActivity" goes next to the other private constants. That matches the name the activity already hands to new Base, so its entries line up with whatever Base logs under that name. I considered routing messages through showSnackBar instead. These paths run at close, in background callbacks and on pushes, though, and a snackbar over the cash desk would interrupt cashiers with things they cannot act on. The log is for support, so the log it is.

The levels follow how bad each case is. A JSONException from prepareEETData is an error, because a paid order has silently lost its fiscal step. It gets Log.e with the exception attached, naming the order's id and invoice id. The invoice id has already been assigned and the order saved at that point, so both are meaningful. Sync failures in closeTransaction and UpdateOrder are warnings with the exception attached. The order stays flagged need_send_to_bo and can be retried, which is different from the EET case. I will reword the closeTransaction comment from "dropped" to "logged but not rethrown", because dropped would no longer be true. TransactionNotSend gets a warning that carries the message Base passes in. For an Orders model it names the order id; for anything else it prints the model itself. The cancelStatus call is left untouched.

For the receipt push I hoist intent.getLongExtra("order", 0) into a local cloudId. Then the same value feeds both the query and the log text. The query still receives a long, exactly as before. The found branch gets an info line before setNeed_print and PrintInvoice. The missing branch gets a new else with a warning. The comment above the lookup is extended to say a warning is logged. The cloudId local lives in the switch's shared scope, but no other case declares that name, so it does not clash.

For printers, printerFor returns early with an info line when no active printer exists for the role, which returns null just as today. When a printer is found, I count the rows the same where clause yields, using the count() call that updateNotSendEET already uses on a Select. With more than one row it warns and names the id of the chosen printer. Printers comes out of Select().from, so it is an ActiveAndroid model and getId() is available, the same way Orders.getId() is used in FinishTransaction. With exactly one row it logs an info line naming the printer. The extra count query runs only when a printer exists, and only in loadPrinters, on create and on restart, so its cost is negligible. The helper is still built from the row executeSingle returned, so the choice of printer does not change.

For beep, the empty catch gets a warning that includes the exception. If the ToneGenerator constructor throws, toneGenerator stays null and the next beep tries again. That could log once per key press on a till without audio. Key presses come at human pace, though, and a repeating entry is exactly the signal support wants, so I will not add a once-only flag.

Here is a concrete case. A paid order has need_send_to_eet and need_print true and an empty PKP, and prepareEETData throws JSONException. Today the receipt prints, the sync runs and nothing records that EET was skipped. Afterwards the log holds an error naming that order's id and invoice id with the stack trace, and the receipt and sync happen just as before. A second case is a receipt push for cloudId 42 with no such local order. Today nothing happens. Afterwards the log reads "Receipt requested for cloudId 42, but no such order is stored; nothing printed", and still nothing prints. With two active printers at clip_to 2, the kitchen helper is still built on the first row returned. The log now shows "2 active printers share clip_to 2; using the one with id" followed by that row's id.

I am deliberately leaving out the QERKO_UPDATE case and every other control path. Handling a missing order there would mean changing what happens next, which is a behaviour change and not part of this work. Returns, exceptions thrown to callers, the early return after prepareEETData, and the order of saving, tickets, printing and syncing all stay as they are. Every caller that uses getPrinterForInvoice, closeTransaction, setCurrentShift or the menu getters gets the same results as before.

The tests that drive this activity probably run under Robolectric, given that they call closeTransaction and displayView on a live activity. There Log calls are harmless and can be captured. A useful test would close an order with an EET setup that makes prepareEETData fail and check both outcomes: an error entry under this tag naming the order, and the receipt still printed. Another would seed two active printers with the same clip_to, restart the activity, and assert the warning appears while getPrinterForKitchen still wraps the first row. A third would broadcast a receipt request for an unknown cloudId and expect the warning with no print job.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -103,6 +104,11 @@
      * Request code that requestStoragePermission passes with its permission request.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Log tag of this screen; the same name is given to its Base.
+     */
+    private static final String TAG = "MainBackofficeActivity";
 
     /**
      * Static so that getResult() gives fragments the drawer; each onCreate replaces it with the
@@ -163,13 +169,19 @@
                     break;
                 case Constant.INTENT_FCM_ORDER_RECEIPT:
                     // The receipt's order is looked up locally by its cloud id; when that order
-                    // has not been pulled yet, nothing prints.
-                    Orders receipt = new Select().from(Orders.class).where("cloudId=?", intent.getLongExtra("order", 0)).executeSingle();
+                    // has not been pulled yet, nothing prints and a warning is logged.
+                    long cloudId = intent.getLongExtra("order", 0);
+                    Orders receipt = new Select().from(Orders.class).where("cloudId=?", cloudId).executeSingle();
                     if (receipt != null) {
                         // need_print is set on the loaded object before it is printed; this code
                         // does not save the flag.
+                        Log.i(TAG, "Printing receipt of order " + receipt.getId() + " (cloudId " + cloudId + ") on push request");
                         receipt.setNeed_print(true);
                         base.PrintInvoice(receipt, true);
+                    } else {
+                        // Logged so a receipt request that printed nothing can be traced to the
+                        // missing order.
+                        Log.w(TAG, "Receipt requested for cloudId " + cloudId + ", but no such order is stored; nothing printed");
                     }
                     break;
                 case "QERKO_UPDATE":
@@ -367,9 +379,19 @@
 
     private PrintersHelper printerFor(int clipTo) {
         // When several active printers share one role, executeSingle takes only the first row the
-        // query returns.
+        // query returns; the conflict is reported in the log with the id of the printer used.
         Printers printer = new Select().from(Printers.class).where("active AND clip_to=?", clipTo).executeSingle();
-        return printer != null ? new PrintersHelper(printer, this) : null;
+        if (printer == null) {
+            Log.i(TAG, "No active printer for clip_to " + clipTo);
+            return null;
+        }
+        int active = new Select().from(Printers.class).where("active AND clip_to=?", clipTo).count();
+        if (active > 1) {
+            Log.w(TAG, active + " active printers share clip_to " + clipTo + "; using the one with id " + printer.getId());
+        } else {
+            Log.i(TAG, "Printer " + printer.getId() + " loaded for clip_to " + clipTo);
+        }
+        return new PrintersHelper(printer, this);
     }
 
     private boolean isUseElements() {
@@ -642,14 +664,19 @@
                 base.prepareEETData(order);
                 return;
             } catch (JSONException e) {
+                // The order goes on without its fiscal codes, so the failure is logged with the
+                // order it belongs to.
+                Log.e(TAG, "EET data could not be prepared for order " + order.getId() + " (" + order.getInvoiceId() + "), printing and syncing without it", e);
             }
         }
         // An order bound for EET prints in UpdateOrder, once its codes are back.
         printReceipt(order);
         try {
-            // Sync exceptions are dropped here, so the backoffice never makes closing fail.
+            // Sync exceptions are logged but not rethrown, so the backoffice never makes closing
+            // fail.
             order.syncWithBackoffice(getApplication(), base);
         } catch (OrderException | BackofficeException e) {
+            Log.w(TAG, "Order " + order.getId() + " (" + order.getInvoiceId() + ") not synced with the backoffice on close", e);
         }
     }
 
@@ -706,6 +733,7 @@
             if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 50);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Beep failed, audio unavailable", e);
         }
     }
 
@@ -782,7 +810,10 @@
 
     @Override
     public void TransactionNotSend(Object model, String message) {
-        // A failed send clears the same status by local id and leaves the order itself as it is.
+        // A failed send clears the same status by local id and leaves the order itself as it is;
+        // the reason Base gives is logged.
+        Log.w(TAG, "Send to the backoffice failed for "
+                + (model instanceof Orders ? "order " + ((Orders) model).getId() : model) + ": " + message);
         if (model instanceof Orders) {
             ((MyApplication) getApplication()).cancelStatus(((Orders) model).getId().intValue());
         }
@@ -803,6 +834,7 @@
             try {
                 order.syncWithBackoffice(getApplication(), base);
             } catch (OrderException | BackofficeException e) {
+                Log.w(TAG, "Order " + order.getId() + " not synced with the backoffice after update", e);
             }
         }
     }
